When a screen raises the picture limit with setMaxPic above three, a post with four or more photos shows an empty, visible gap. Only one-, two- and three-picture layouts exist, so larger counts bind nothing and load nothing. Posts with four to nine photos should show as a grid of square cells, three per row, sized to the view's width. When the post has more photos than the limit, the last cell should show the same "N张" overflow count the three-picture layout uses. Tapping a cell should open the preview with shared-element transitions, just as the existing layouts do.

Today loadDynamicImages sets mImageInfoCount to Math.min(maxPic, photo count) and switches on it. There are only cases 1, 2 and 3, each inflating or reusing one cached sheet. Any larger count leaves sheetView null, and the method returns at the check the comment describes as "Reached only for counts above three, which have no layout." Before that return, the size check may already have called removeAllViews and set the view to VISIBLE. The result is an empty visible block: no clicks bound, no Glide loads posted. setMaxPic is public and its comment says it takes effect on the next load, so nothing stops a caller from asking for more than three. The class just has nothing to show for it.

Take maxPic 9 and a bean with 12 photos. mImageInfoCount becomes 9, the switch matches nothing, and the method returns with the view blank. The posted runnable never runs, and getTransitionView switches on the shown count, also 9. That switch has no matching case either, so it returns null and a returning shared-element transition has no target.

The fix needs a sheet for every count above three. I could add XML layouts for four through nine, but that means six more layout files, six more cached fields and six more switch cases. The cell arrangement for those counts is regular: rows of three equal squares. So I want one sheet built in code, cached like the others, holding exactly as many cells as pictures shown. A small private static ViewGroup, GridSheetLayout, measures each child to an exact square and lays them out row by row. The cell side is (width − 2 × spacing) / 3, with a 3dp spacing. The height is rows × cell + (rows − 1) × spacing, passed through resolveSize so an exact height from the parent still wins.

I considered the platform GridLayout and nested rows of LinearLayouts. Nested rows break the contract the rest of this class depends on. The click handler and getTransitionView take getChildAt(i) of the sheet as the i-th picture's wrapper and getChildAt(1) of that wrapper as the image. With nested rows, the sheet's direct children would be rows, not cells. A flat custom ViewGroup keeps cells as direct children in picture order, so the click handler's existing transit-view loop works on the grid unchanged.

Each cell follows the shape the inflated multi-picture layouts have. It is a FrameLayout whose child 1 is the ImageView. Child 0 is an empty View whose only job is to keep the image at index 1. I leave child 0 without the placeholder drawable, because a square background would show behind the rounded image corners. Child 2 is the overflow TextView: centred, white text, and a translucent GradientDrawable with the same corner radius as the image, so the label does not poke square corners out of a rounded cell. The label starts GONE.

The grid sheet gets ConstraintLayout.LayoutParams with MATCH_CONSTRAINT width and start, end and top constraints to the parent. It therefore takes the parent's width, which is what the cell size is computed from. addView uses these params as set. In the switch, a new default branch creates the sheet once and then brings its cell count to mImageInfoCount. It adds cells while there are too few and removes trailing cells while there are too many. The for loop that binds clicks then finds a child for every index, so its early return for a missing child does not fire. The null check after the switch now cannot trigger, because every positive count has a sheet. I keep it as a safeguard and correct its comment.

The posted runnable gets a branch for counts above three. For each cell it loads the small url with CenterCrop and a RoundedCornersTransformation that rounds every corner. This uses the same placeholder and transition options as the other branches. Rounding only the grid's outer corners, as the two- and three-picture layouts do, would need corner types that change with incomplete last rows. Small uniform corners on each square read cleanly, so I use GRID_CORNER_DP at 4dp rather than the 10dp of the large cells.

The overflow rule is that the label shows only on the last shown cell, only when mImageInfos.size() exceeds mImageInfoCount. It uses the existing "%d张" format with the hidden count. Every other cell's label is set GONE explicitly, because cached cells are reused across loads and may still be visible from a previous bean.

The loop in that branch is bounded by the grid's child count and by mImageInfos.size() as well as mImageInfoCount. The runnable is posted, and the fields it reads may have changed by the time it runs. Bounding the loop keeps it from indexing past either list.

getTransitionView gets a default case that reads the grid cell at the found position and returns its child 1. It checks that the grid exists and has that many children. Cases 1 to 3 stay as they are, and position is at least 0 there, so the default only ever sees counts of four and up.

Worked example: density 2, so spacing is 6px, with a view 690px wide, maxPic 9 and 12 photos. Today this gives an empty view. With the change the grid holds 9 cells of (690 − 12) / 3 = 226px. Three rows give a height of 3 × 226 + 2 × 6 = 690px, and the ninth cell shows "3张". With maxPic 5 and 4 photos, there are 4 cells in two rows, 2 × 226 + 6 = 458px tall, and no label, because 4 − 4 = 0. Bounds that do not change: a bean with one to three shown pictures goes exactly the same way as before, and maxPic 3 with seven photos still uses the three-picture layout with "4张".

The size check at the top compares the previous full list size with the new shown count. It will still often call removeAllViews between grid loads, for example 12 photos against a shown count of 9. That is harmless: the cached grid is re-added, and its cells are adjusted before binding. Cells removed when the count shrinks drop their click subscriptions along with the views.

Several comments become outdated and need correcting: the class header, the field comment on the cached sheets, the setMaxPic and loadDynamicImages docs, and the getTransitionView doc. New imports are FrameLayout, Gravity and GradientDrawable. All are platform classes, and no other library is needed.

A test should pin down four things. A load with maxPic 9 and five photos yields a sheet with five direct children, each with an ImageView at index 1. getTransitionView for the fourth photo's full url returns that cell's child 1. Only the last cell's label is visible when photos are hidden. Reloading the same view with fewer photos trims the grid and hides a label left visible by the earlier load.

@@ -1,7 +1,8 @@
 /*
- * Shows the photos of a DynamicBean as a one-, two- or three-picture grid, and opens a full-screen
- * preview with shared-element views when a picture is tapped. loadDynamicImages picks and attaches
- * a cached layout for the picture count and binds a throttled click to each cell. It then posts
+ * Shows the photos of a DynamicBean as a one-, two- or three-picture layout, or as a grid of square
+ * cells three per row when maxPic allows four or more, and opens a full-screen preview with
+ * shared-element views when a picture is tapped. loadDynamicImages picks and attaches a cached
+ * layout for the picture count and binds a throttled click to each cell. It then posts
  * the Glide loads so they run after layout, when this view's width is known. For a single picture,
  * OneSheetViewTarget sizes the ImageView from the image dimensions, taken either from the url or
  * from the loaded drawable, against that width. getTransitionView walks the same child structure
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +98,18 @@
     private View oneSheetView, twoSheetView, threeSheetView;
 
     /**
+     * Built lazily for four or more pictures and kept for reuse. Its cells are adjusted to the
+     * shown count on each load; each cell is a wrapper whose child 1 is the image and child 2 the
+     * overflow label.
+     */
+    private GridSheetLayout gridSheetView;
+
+    /**
+     * Corner radius of each grid cell, in dp.
+     */
+    private static final int GRID_CORNER_DP = 4;
+
+    /**
      * Recreated on every single-picture load with the current small url and transformations.
      */
     private OneSheetViewTarget oneSheetViewTarget;
@@ -131,7 +147,8 @@
     }
 
     /**
-     * Takes effect on the next loadDynamicImages call.
+     * Takes effect on the next loadDynamicImages call. Values above three let four or more
+     * pictures show as a grid.
      */
     public void setMaxPic(int maxPic) {
         this.maxPic = maxPic;
@@ -149,7 +166,8 @@
      * Rebuilds the grid for a bean. A null bean or empty list hides the view; otherwise the layout
      * for min(maxPic, photo count) pictures is attached, clicks are bound, and image loading is
      * posted to run after layout. Example: seven photos with maxPic 3 use the three-picture layout
-     * and show an overflow label for the four hidden photos.
+     * and show an overflow label for the four hidden photos. With maxPic 9, twelve photos show as a
+     * grid of nine cells whose last cell counts the three hidden photos.
      */
     public void loadDynamicImages(final DynamicBean dynamicBean) {
         // A null bean or a null photo list counts as zero photos and goes to the hide branch.
@@ -192,8 +210,18 @@
                     }
                     sheetView = (ViewGroup) threeSheetView;
                     break;
-            }
-            // Reached only for counts above three, which have no layout.
+                default:
+                    // Four or more pictures share one grid whose cell count follows the shown
+                    // count.
+                    if (gridSheetView == null) {
+                        gridSheetView = new GridSheetLayout(mContext);
+                        gridSheetView.setLayoutParams(createGridLayoutParams());
+                    }
+                    ensureGridCells(mImageInfoCount);
+                    sheetView = gridSheetView;
+                    break;
+            }
+            // Every positive count has a sheet; kept as a safeguard.
             if (sheetView == null) {
                 return;
             }
@@ -388,6 +416,35 @@
                         rlMore.setVisibility(mImageInfos.size() > 3 ? View.VISIBLE : View.GONE);
                         TextView tvMoreNum = findViewById(R.id.tv_more_num);
                         tvMoreNum.setText(String.format("%d张", mImageInfos.size() - 3));
+                    } else if (mImageInfoCount > 3 && gridSheetView != null) {
+                        // Every grid cell is rounded on all corners; the last shown cell carries
+                        // the overflow label when the bean has more photos than are shown.
+                        int gridCorners = DensityUtil.dip2px(getContext(), GRID_CORNER_DP);
+                        int hiddenCount = mImageInfos.size() - mImageInfoCount;
+                        int cellCount = Math.min(mImageInfoCount, gridSheetView.getChildCount());
+                        for (int i = 0; i < cellCount && i < mImageInfos.size(); i++) {
+                            ViewGroup cell = (ViewGroup) gridSheetView.getChildAt(i);
+                            ImageView imageView = (ImageView) cell.getChildAt(1);
+                            List<Transformation<Bitmap>> cellTransformations = new ArrayList<>();
+                            cellTransformations.add(new CenterCrop());
+                            cellTransformations.add(new RoundedCornersTransformation(gridCorners, 0));
+                            GlideApi.with(imageView).asDrawable()
+                                    .load(mImageInfos.get(i).getSmallImgUrl())
+                                    .placeholder(R.drawable.dynamic_placeholder_f5)
+                                    .transition(GlideOptionUtils.getDrawableTransitionOptions())
+                                    .transform(GlideOptionUtils.transformationListToArray(cellTransformations))
+                                    .into(imageView);
+
+                            // Cells are reused, so a label left visible by an earlier load is
+                            // hidden again here.
+                            TextView moreView = (TextView) cell.getChildAt(2);
+                            if (i == mImageInfoCount - 1 && hiddenCount > 0) {
+                                moreView.setVisibility(View.VISIBLE);
+                                moreView.setText(String.format("%d张", hiddenCount));
+                            } else {
+                                moreView.setVisibility(View.GONE);
+                            }
+                        }
                     }
                 }
             });
@@ -406,6 +463,56 @@
 
 
     /**
+     * Adds or removes trailing cells so the grid holds exactly count cells.
+     */
+    private void ensureGridCells(int count) {
+        while (gridSheetView.getChildCount() < count) {
+            gridSheetView.addView(createGridCell());
+        }
+        while (gridSheetView.getChildCount() > count) {
+            gridSheetView.removeViewAt(gridSheetView.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Builds one grid cell with the child order the click handler and getTransitionView expect:
+     * child 0 is an empty spacer, child 1 the image and child 2 the hidden overflow label.
+     */
+    private ViewGroup createGridCell() {
+        FrameLayout cell = new FrameLayout(mContext);
+        // Keeps the image at child 1, as in the inflated multi-picture layouts.
+        View spacer = new View(mContext);
+        cell.addView(spacer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView moreView = new TextView(mContext);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(0xFFFFFFFF);
+        moreView.setTextSize(16);
+        GradientDrawable moreBackground = new GradientDrawable();
+        moreBackground.setColor(0x66000000);
+        moreBackground.setCornerRadius(DensityUtil.dip2px(mContext, GRID_CORNER_DP));
+        moreView.setBackground(moreBackground);
+        moreView.setVisibility(View.GONE);
+        cell.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    /**
+     * Stretches the grid across this view's width and pins it to the top.
+     */
+    private ConstraintLayout.LayoutParams createGridLayoutParams() {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        return layoutParams;
+    }
+
+    /**
      * Returns the live list, not a copy. A caller that changes it also changes what the click
      * handler and getTransitionView read.
      */
@@ -417,7 +524,8 @@
      * Finds the shared-element view for a full-size url among the shown pictures. It returns null
      * for an empty url, for a url that is not shown, or when the layout is not inflated yet.
      * Example: with three shown and the url at index 1, it returns child 1 of the second wrapper
-     * in the three-picture sheet.
+     * in the three-picture sheet. With four or more shown, it returns child 1 of the matching grid
+     * cell.
      */
     public View getTransitionView(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -465,6 +573,12 @@
                         ViewGroup childView = (ViewGroup) viewGroup.getChildAt(position);
                         view = childView.getChildAt(1);
                     }
+                }
+                break;
+            default:
+                if (gridSheetView != null && position < gridSheetView.getChildCount()) {
+                    ViewGroup childView = (ViewGroup) gridSheetView.getChildAt(position);
+                    view = childView.getChildAt(1);
                 }
                 break;
         }
@@ -600,6 +714,53 @@
         }
     }
 
+    /**
+     * Sheet for four or more pictures. Its direct children are the cells in picture order, laid
+     * out three per row as equal squares sized from its width, with a 3dp gap between cells.
+     */
+    private static class GridSheetLayout extends ViewGroup {
+
+        private static final int COLUMNS = 3;
+
+        private final int spacing;
+
+        public GridSheetLayout(Context context) {
+            super(context);
+            spacing = DensityUtil.dip2px(context, 3);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int cellSize = getCellSize(width);
+            int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                getChildAt(i).measure(cellSpec, cellSpec);
+            }
+            int rows = (childCount + COLUMNS - 1) / COLUMNS;
+            int height = rows > 0 ? rows * cellSize + (rows - 1) * spacing : 0;
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int cellSize = getCellSize(r - l);
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                int row = i / COLUMNS;
+                int column = i % COLUMNS;
+                int left = column * (cellSize + spacing);
+                int top = row * (cellSize + spacing);
+                getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
+            }
+        }
+
+        private int getCellSize(int width) {
+            return Math.max(0, (width - (COLUMNS - 1) * spacing) / COLUMNS);
+        }
+    }
+
     public void setOnDynamicAlbumClickListener(OnDynamicAlbumClickListener listener) {
         this.mOnDynamicAlbumClickListener = listener;
     }
